A navigation request that carries no navigation key never matches any of the action's navigation definitions. The lookup compares the request's null key with each definition's key, and a definition without a key probably reports an empty string rather than null. So an unkeyed request falls through to "first navigation, unless a native action exists". That can pick the wrong definition, or none, and so decides wrongly between going back and navigating forward. An unkeyed request should match the action's unkeyed navigation, the same way the host listener already sees a missing key as an empty string.

Before anything else runs, the handler has to pick one navigation definition for the action. That choice decides whether the screen goes back or whether popping, finishing, the listener and the navigator run. It walks the list from `getNavigations(zPAction)` and keeps the first entry where `Intrinsics.areEqual(next.getNavigationKey(), zPlatformNavigationData.getNavigationKey())` holds. If none matches, it falls back to the first entry of the list, but only when `findNativeAction(zPAction, key)` returns null.

The comment on that comparison says two nulls compare equal, so a null key matches only a null key. That is true of `areEqual`, but it does not fit the data. `ZPNavigation` comes from `ZPlatformUIProto`, a proto message. Its string getter probably never returns null and reports an unset key as an empty string. The request side, `ZPlatformNavigationData.getNavigationKey()`, can be null, and the handler itself allows for this further down when it builds the listener argument with `navigationKey != null ? navigationKey : ""`. So a request without a key is compared against "" on every definition and never matches. The "null matches null" case the comment promises almost certainly never happens.

Here is a concrete case. Say an action has two navigations: A with key "edit" and a forward transition, then B with no key and a backward transition. A request for that action arrives with a null key, and `findNativeAction(action, null)` returns null. Today the loop checks `areEqual("edit", null)` and `areEqual("", null)`, and both are false. The fallback then takes A, the first entry. The transition is not backward, so the handler runs the forward path and calls `performAction`, while the definition that was meant for an unkeyed request says to go back. With the fix, the unkeyed request is compared as "" and matches B. The transition is backward, so `backClicked$default` runs and nothing else does.

Now take the same unkeyed request against an action whose only navigation X has no key and a forward transition, where `findNativeAction(action, null)` returns something. Today the loop misses, the fallback is skipped because a native action exists, and `navigation` stays null. A null navigation takes the forward branch. With the fix, X matches directly. It is forward too, so the visible result is the same. The lookup now lands on the definition that actually exists instead of reaching the forward branch by accident.

The fix is to normalise the key before comparing. A missing key on either side becomes "", the same value the listener already receives. I normalise both sides, not just the request. Then the match does not depend on the proto getter's null behaviour, which I am inferring. An explicit null on the navigation side, if it ever appears, is treated the same way.

I do not change the key passed to `findNativeAction`. That lookup lives in the providers and may treat null and "" differently, so it keeps getting the request's raw key, as it does today. The fallback order stays as well: the first list entry is used only when no key matches and no native action exists for the raw key. Calling `firstOrNull` after the native-action check rather than before makes no difference, because it has no side effects and returns null for an empty list either way.

There is another way that seems tempting. I could keep the loop as it is and special-case a null request by searching for an entry whose `getNavigationKey()` is empty. That would duplicate the comparison and leave two spellings of "missing key" in the handler, one in the lookup and one in the listener. A single small helper that turns a null key into "" serves both places. The listener line then says the same thing as the lookup instead of repeating the ternary on its own.

While I am at it, I move the selection into its own private static method. It takes the screen fragment, the action and the navigation data, and returns the chosen navigation or null. `invokeSuspend` then reads as one decision followed by the branches that depend on it. The matching rule and its fallback get one comment that is correct. The present comment about two nulls is wrong for this data, and the fallback comment names `findNavigation` when the call is `findNativeAction`. Both are replaced. The file header also describes the selection, so it gains a note that a missing key matches a navigation without a key.

Both helpers are static and use only what the handler already uses: `getPlatformProviders()`, `getNavigations`, `findNativeAction`, `Intrinsics.areEqual` and `CollectionsKt.firstOrNull`. `ArrayList` and `Iterator` stay in use inside the helper, so the imports do not change. The flow wiring that builds a `NavigationEventHandler` with a fragment and a null continuation is not affected. The constructor, `create` and `invoke` stay as they are.

There are a few edge cases. An empty navigation list still gives null, both from the loop and from `firstOrNull`, so the forward branch still runs with no definition. A request whose key is "" behaves exactly as before, because it already matched unkeyed definitions. A keyed request such as "edit" is untouched, since normalisation only replaces null. If several definitions share the empty key, the first one in list order wins, just as with non-empty keys. The listener still gets "" for a null key, so host code sees no difference.

The behaviour that does change is limited to unkeyed requests on actions that define an unkeyed navigation. Such a request now follows that definition's transition type rather than the first entry's, or rather than no definition at all when a native action exists. When the unkeyed definition is backward, the request now goes back. It no longer pops to a screen, finishes, registers the request key or reaches the listener and the navigator. That matches what a backward transition already does for keyed requests.

A test should build an action with a keyed forward navigation listed first and an unkeyed backward navigation second, then send a request with a null key. It should assert that the back handling runs and that neither the listener nor `performAction` is called. A second case should use a request with key "edit" and confirm the keyed entry is still chosen. A third should use an empty navigation list and confirm the navigator still receives the action. A fourth should use a null key with a registered listener and confirm the listener receives "".

@@ -1,8 +1,9 @@
 /*
  * Carries out a navigation request that the view model emits as a pair of an action and its
  * navigation data. First it picks the navigation definition: the action's navigation whose key
- * matches the data's key, or else the action's first navigation when findNativeAction finds
- * nothing for that key. A backward transition just goes back. Otherwise it may pop to a named
+ * matches the data's key, where a missing key matches a navigation that has no key, or else the
+ * action's first navigation when findNativeAction finds nothing for that key. A backward
+ * transition just goes back. Otherwise it may pop to a named
  * screen, close this screen when the data asks to finish, and start listening on a request key. It
  * then offers the action to the host's action listener before handing it to the navigator. The
  * listener can claim the action by returning true, which skips the navigator call.
@@ -75,29 +76,9 @@
             ScreenFragment screenFragment = this.$this_listenEvents;
             final ZPlatformUIProto.ZPAction zPAction = (ZPlatformUIProto.ZPAction) pair.getFirst();
             final ZPlatformNavigationData zPlatformNavigationData = (ZPlatformNavigationData) pair.getSecond();
-            // All navigations defined for the action. If the list is empty, navigation ends up
-            // null below.
-            ArrayList<ZPlatformUIProto.ZPNavigation> navigations = screenFragment.getPlatformProviders().getNavigations(zPAction);
-            Iterator<ZPlatformUIProto.ZPNavigation> it = navigations.iterator();
-            ZPlatformUIProto.ZPNavigation navigation = null;
-            // Look for the navigation whose key matches the requested one
-            while (it.hasNext()) {
-                ZPlatformUIProto.ZPNavigation next = it.next();
-                // areEqual treats two nulls as equal, so a null key matches only a null key.
-                if (Intrinsics.areEqual(next.getNavigationKey(), zPlatformNavigationData.getNavigationKey())) {
-                    navigation = next;
-                    break;
-                }
-            }
-
-            if (navigation == null) {
-                // firstOrNull returns null for an empty list, leaving navigation null.
-                ZPlatformUIProto.ZPNavigation firstNavigation = (ZPlatformUIProto.ZPNavigation) CollectionsKt.firstOrNull(navigations);
-                // Fall back to the list's navigation only when findNavigation has none for the key
-                if (screenFragment.getPlatformProviders().findNativeAction(zPAction, zPlatformNavigationData.getNavigationKey()) == null) {
-                    navigation = firstNavigation;
-                }
-            }
+            // The navigation definition for this request, or null when the action has none that
+            // applies.
+            ZPlatformUIProto.ZPNavigation navigation = resolveNavigation(screenFragment, zPAction, zPlatformNavigationData);
 
             // A null navigation also takes the forward branch.
             if (navigation != null && navigation.getTransitionType() == ZPlatformUIProto.ZPNavigation.ZPTransitionType.backward) {
@@ -151,9 +132,9 @@
                 if (zPlatformOnActionListener != null) {
                     String rUid = screenFragment.getLayoutData().zpScreen.getRUid();
                     Intrinsics.checkNotNullExpressionValue(rUid, "screenUIDataProvider.zpScreen.rUid");
-                    String navigationKey = zPlatformNavigationData.getNavigationKey();
-                    // A null navigation key reaches the listener as an empty string.
-                    String str = navigationKey != null ? navigationKey : "";
+                    // A null navigation key reaches the listener as an empty string, the same key
+                    // the navigation lookup matches it against.
+                    String str = keyOrEmpty(zPlatformNavigationData.getNavigationKey());
                     boolean onZPlatformAction = zPlatformOnActionListener.onZPlatformAction(rUid, str, NoOpFunction0.INSTANCE);
                     // true means the listener handled the action and the navigator is not called.
                     // Popping and finishing above have already happened by then.
@@ -174,4 +155,34 @@
             }
             return Unit.INSTANCE;
         }
+
+        // A missing navigation key, on a request or on a navigation, is treated as the empty key.
+        private static String keyOrEmpty(String navigationKey) {
+            return navigationKey != null ? navigationKey : "";
+        }
+
+        // Picks the navigation definition for the request: the action's navigation whose key
+        // matches the requested one, where a missing key matches a navigation without a key, or
+        // else the action's first navigation when findNativeAction finds nothing for the
+        // request's key. Returns null when neither applies or the action has no navigations.
+        private static ZPlatformUIProto.ZPNavigation resolveNavigation(ScreenFragment screenFragment, ZPlatformUIProto.ZPAction zPAction, ZPlatformNavigationData zPlatformNavigationData) {
+            ArrayList<ZPlatformUIProto.ZPNavigation> navigations = screenFragment.getPlatformProviders().getNavigations(zPAction);
+            String requestedKey = keyOrEmpty(zPlatformNavigationData.getNavigationKey());
+            Iterator<ZPlatformUIProto.ZPNavigation> it = navigations.iterator();
+            // Look for the navigation whose key matches the requested one
+            while (it.hasNext()) {
+                ZPlatformUIProto.ZPNavigation next = it.next();
+                // Both keys are compared with null read as empty, so an unkeyed request meets an
+                // unkeyed navigation.
+                if (Intrinsics.areEqual(keyOrEmpty(next.getNavigationKey()), requestedKey)) {
+                    return next;
+                }
+            }
+            // Fall back to the list's first navigation only when findNativeAction has none for the
+            // key. firstOrNull returns null for an empty list.
+            if (screenFragment.getPlatformProviders().findNativeAction(zPAction, zPlatformNavigationData.getNavigationKey()) == null) {
+                return (ZPlatformUIProto.ZPNavigation) CollectionsKt.firstOrNull(navigations);
+            }
+            return null;
+        }
     }
